When the firmware lookup on the camera settings screen fails, the failure is only logged. The screen cannot tell a failed lookup from one still running, or from a camera that reports no firmware entries. It should be able to show that a lookup is in progress and why it failed, and a retry should start clean. Existing firmware results and general error messages must stay unchanged.

getFirmwareInfo starts an asynchronous OTA query and has exactly one observable output, the firmware LiveData. onSuccess assigns the first UpgradeInfoBean to it, or null when the list is empty. onFailure destroys the OTA instance and writes a Timber line, so nothing observable changes. The settings activity calls getFirmwareInfo(deviceId) and can only watch firmware, which means a pending lookup, a failed lookup and an empty result can all look like null or no value at all.

I want two extra signals that belong to this lookup only: whether it is running, and the message of the last failure. The obvious shortcut is to push the failure into the view model's shared error and reuse its shared isLoading. I reject that because the activity probably reacts to both for the whole screen. A firmware lookup that fails quietly today would then raise a general error, and its loading flag could be cleared by an unrelated rename or delete. Posting null to firmware on failure is no better, because null already stands for an empty list, and it would also discard a bean from an earlier successful lookup.

Take a failure with code "E1" and error "network timeout". At present the log reads "Get OTA info failed,errorCode=E1, errorMessage=network timeout" and no LiveData changes. With the new state, the log line is the same, firmwareError becomes "network timeout" and isFirmwareLoading becomes false, while firmware keeps its value. For an empty list, firmware is null both now and afterwards, but isFirmwareLoading also goes to false and firmwareError stays null, so the screen can tell that the lookup finished without a result.

Order matters in a few spots. The loading flag goes up only after newOTAInstance returns, so an exception there cannot leave it stuck at true. The old failure message is cleared at the same point, which gives a retry a clean start. In the callbacks, the result or the message is delivered before the loading flag drops, so an observer that reacts to false finds the outcome already in place. I use postValue for the new fields because it also works off the main thread, and the existing direct assignment to firmware stays. An empty error string from the SDK still counts as a failure, so observers should check for non-null rather than non-blank. Two overlapping lookups would share one flag, and the first to finish would clear it; I accept that, since the screen probably runs one lookup at a time.

Tests should capture the IGetOtaInfoCallback and check the loading flag before and after each callback. They should also pin down that a failure leaves an earlier firmware bean and the shared error untouched, that a second call resets firmwareError to null, and that an empty list yields null without a failure message. The KDoc on getFirmwareInfo needs a sentence on where failures go. Existing callers need no change, because the signature and the behaviour of firmware are the same.

@@ -75,6 +75,19 @@
     val firmware: MutableLiveData<UpgradeInfoBean?> get() = _firmware
 
     /**
+     * True while a firmware lookup is running. Kept apart from isLoading, which other calls clear.
+     */
+    private val _isFirmwareLoading = MutableLiveData<Boolean>()
+    val isFirmwareLoading: LiveData<Boolean> get() = _isFirmwareLoading
+
+    /**
+     * Message of the last failed firmware lookup, or null if it succeeded or is still running. The
+     * message may be empty, so check for null to detect a failure.
+     */
+    private val _firmwareError = MutableLiveData<String?>()
+    val firmwareError: LiveData<String?> get() = _firmwareError
+
+    /**
      * Setters below only report errors; new state values reach the UI through these
      * repository-owned LiveData.
      */
@@ -218,19 +231,27 @@
 
     /**
      * The OTA instance is destroyed in both callbacks. Only the first UpgradeInfoBean is kept, and
-     * an empty list posts null to firmware.
+     * an empty list posts null to firmware. A failure leaves firmware as it was and is reported
+     * through firmwareError, not through the shared error.
      */
     fun getFirmwareInfo(devId: String){
         val ota = TuyaHomeSdk.newOTAInstance(devId)
+        // Drop the message of an earlier lookup, so that a retry starts clean.
+        _firmwareError.postValue(null)
+        _isFirmwareLoading.postValue(true)
         ota.getOtaInfo(object : IGetOtaInfoCallback {
             override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>) {
                 ota.onDestroy()
+                // The outcome is delivered before the loading flag drops, here and in onFailure.
                 _firmware.value = upgradeInfoBeans.firstOrNull()
+                _isFirmwareLoading.postValue(false)
             }
 
             override fun onFailure(code: String, error: String) {
                 ota.onDestroy()
                 Timber.e("Get OTA info failed,errorCode=" + code + ", errorMessage=" + error);
+                _firmwareError.postValue(error)
+                _isFirmwareLoading.postValue(false)
             }
         })
     }
